The lookup of the "Equipment Voice" attachment type id exists twice, once for listing the voice notes and once for saving a new one. The two copies must stay identical, or new recordings will be saved under a type the list never shows. Keep a single lookup with unchanged results.

Both getVoice and saveVoice begin the same way. Each sets sys to 0, fetches dbAdapter.getAttachtype(), and walks the rows with a found flag and a looper index. The first row whose second column matches "Equipment Voice" after toLowerCase() on both sides supplies the id, parsed from the first column. The two copies are character-for-character the same apart from the spacing around one assignment. That id, together with the host's pk, is what links a saved recording to the list that displays it. getVoice filters getAttachlist by it, and saveVoice passes it to insertAttachments. If one copy changes, for example a different type name or a different comparison, new voice notes would disappear from the screen that just recorded them.

I am moving the lookup into one private method that both callers use. In that method, a for loop that returns on the first match replaces the found/looper bookkeeping. It reads more simply and keeps the same "first matching row wins" rule. I am keeping toLowerCase().equals rather than switching to equalsIgnoreCase, because the two can differ for some characters under the default locale and the result should stay exactly as it is. The explanatory comment about the fallback to 0 moves with the code into the method.

Results stay the same in every case. A null type list gives 0. A list with no matching name gives 0. A row with a null name is skipped. A non-numeric id in a matching row still throws NumberFormatException from Integer.parseInt. With rows {"3","Equipment Picture"} and {"7","EQUIPMENT VOICE"}, both callers get 7 today and will still get 7. With rows {"5","equipment voice"} and {"9","Equipment Voice"}, both get 5 today, and the early return still gives 5. The type list is still read once per getVoice call and once per saveVoice call, so updateList and the stop path do the same database work as before.

Nothing outside the class changes. updateList keeps its signature and behaviour, so the adapter and the inspection test still call it the same way. A useful test records and stops, then checks that the list's type id matches the type id of the inserted attachment. A second test gives a type list without the voice row and checks that both sides fall back to 0.

@@ -175,27 +175,7 @@
     {
         // Cleared first so repeated calls replace the rows instead of appending duplicates.
         rowItems.clear();
-        // The type id stays 0 when the type list is null or has no row named "Equipment Voice" in
-        // any letter case; the first matching row wins.
-        int sys =0;
-        ArrayList<String[]> systemlist = ((Exveritas) getActivity().getApplication()).dbAdapter.getAttachtype();
-        if(systemlist!=null)
-        {
-            boolean found = false;
-            int looper = 0;
-            while((!found)&&(looper<systemlist.size()))
-            {
-                if (systemlist.get(looper)[1]!=null)
-                {
-                    if(systemlist.get(looper)[1].toLowerCase().equals("Equipment Voice".toLowerCase()))
-                    {
-                        sys =Integer.parseInt(systemlist.get(looper)[0]);  // ID
-                        found = true;
-                    }
-                }
-                looper++;
-            }
-        }
+        int sys = getVoiceAttachType();
 
         // Each returned row supplies the item's first two strings plus an integer parsed from its
         // third value; a non-numeric third value throws NumberFormatException.
@@ -278,28 +258,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String date = sdf.format(c.getTime());
 
-        int sys =0;
-        ArrayList<String[]> systemlist= ((Exveritas) getActivity().getApplication()).dbAdapter.getAttachtype();
+        int sys = getVoiceAttachType();
+        ((Exveritas) getActivity().getApplication()).dbAdapter.insertAttachments(0,"inspection",mFileName, date,Integer.parseInt(((Screen_Inspection) getActivity()).pk),extension,sys, 1);
+
+
+    }
+
+    private int getVoiceAttachType()
+    {
+        // The type id stays 0 when the type list is null or has no row named "Equipment Voice" in
+        // any letter case; the first matching row wins.
+        ArrayList<String[]> systemlist = ((Exveritas) getActivity().getApplication()).dbAdapter.getAttachtype();
         if(systemlist!=null)
         {
-            boolean found = false;
-            int looper = 0;
-            while((!found)&&(looper<systemlist.size()))
+            for(String[] row : systemlist)
             {
-                if (systemlist.get(looper)[1]!=null)
-                {
-                    if(systemlist.get(looper)[1].toLowerCase().equals("Equipment Voice".toLowerCase()))
-                    {
-                        sys =Integer.parseInt(systemlist.get(looper)[0]);  // ID
-                        found = true;
-                    }
-                }
-                looper++;
+                if(row[1]!=null && row[1].toLowerCase().equals("Equipment Voice".toLowerCase()))
+                    return Integer.parseInt(row[0]);  // ID
             }
         }
-        ((Exveritas) getActivity().getApplication()).dbAdapter.insertAttachments(0,"inspection",mFileName, date,Integer.parseInt(((Screen_Inspection) getActivity()).pk),extension,sys, 1);
-
-
+        return 0;
     }
 
     public void AudioRecordInit(){
